The manager already sorts sponsored POIs into their own set while it loads the list, but no query hands them out. A screen that wants to highlight sponsored places has to pull every POI and test each raw object itself, and it cannot easily narrow that to one category, to the user's position, or to places that are doable right now. Callers should be able to list sponsored POIs in a chosen order with those optional filters, get them grouped by category, and ask whether a given POI is sponsored. Existing queries must behave exactly as they do today.

While loading, syncWithPois checks every kept POI with getRawObject().isSponsored() and, if it is sponsored, puts it into mPoisSponsored, a HashSet. It skips nothing extra for this, so events and non-events both end up in that set. After that the set is never read again. Other collections built by the same loop have readers: mEvents feeds the getEvents variants and mPoisActive feeds getActive. The sponsored set is effectively write-only. Any part of the UI that wants to show sponsored places first has to call get(), which returns a fresh TreeSet of all POIs, and then repeat the sponsorship test on each raw object. The manager already did that work.

What I want is a small group of sponsored queries shaped like the event queries already in this class. The main one takes an optional set of categories, an optional Location, a comparator and a doableOnly flag, and returns a List. Two shorter overloads cover the common cases: one with only comparator and flag, one that adds a location. Both forward to the full version with nulls. I also want a grouped form and two small checks, isSponsored(PoiItem) and hasSponsored(), so a caller can decide whether to show a badge or a sponsored section at all without building a list.

The ordering follows getEvents(Comparator). The matches go into a TreeSet built on the comparator and are then copied into an ArrayList. If the comparator is null I use PoiItemComparators.closeness(), which is what getCategories falls back to. A sponsored list is most likely shown by proximity, so that default suits it. As with getEvents(Comparator), two sponsored POIs that the comparator ranks equal collapse into one entry. I am keeping that behaviour on purpose so the two families act the same, and the javadoc states it so nobody is surprised.

For doableOnly I call poi.isDoable() on each POI instead of intersecting with getActive(). mPoisActive is a TreeSet on PoiItemComparators.natural(), so it can already have merged entries, and its content depends on when it was last rebuilt. Asking each POI directly answers for the current moment and keeps this query away from the active set's refresh rule. There are probably only a few sponsored POIs, so the per-call cost is trivial.

For the location filter I call the item's own contains(location) on each candidate. RecommendedPOIsNotifier already uses that same check, so a sponsored POI counts as "here" exactly when it does for the notifier. A null location means no location filter, which lets the shorter overloads pass null.

The category filter takes an Iterable<PoiCategoryItem>, the parameter type the unimplemented get(Iterable) already uses. It is turned into a HashSet once, so each POI costs a single contains() probe instead of a full scan of the iterable. I put that conversion in a private static helper next to getCategories. The null and empty cases need to be decided explicitly. Null means "no category filter" and stays null. An empty iterable means the caller asked for no categories, so it produces an empty set and nothing matches. Treating empty as "everything" would make an empty checked list show every sponsored POI, which is the opposite of what a user who unchecked everything expects. PoiCategoryItem already serves as a HashMap key in mNonEvents, so set membership on it is well defined.

The match is on the POI's own category, the same direct comparison that getPois uses, not on ancestors. I could walk up the parent chain, but the exact types along that chain are not settled in this class. Mixing direct and inherited matching between two neighbouring queries would also be confusing. A caller that wants a whole branch can pass the subcategories it cares about.

The grouped form, getSponsoredByCategories, reuses the static getCategories. It takes the same comparator with the same null fallback and returns the same map type. PoisByCategoriesAdapter already consumes that map type, so it could show a sponsored-only view without any change on its side. When doableOnly is set, I first copy the doable sponsored POIs into a HashSet and pass that copy. The grouping never touches mPoisSponsored itself. As with getCategories, a category that has no sponsored POI gets no key.

All the new methods return copies. getActive hands out the manager's own set, but I don't want callers able to change which POIs count as sponsored by editing a returned list. isSponsored and hasSponsored read mPoisSponsored directly, which is safe because they only read.

Here is an example. Say three sponsored POIs were kept at load: A in category X and doable now, B in X and not doable (for instance its opening period is over for today), and C in Y and doable. Today no method returns any of them, and a caller has to filter get() by hand. With the new code, getSponsored(null, true) gives A and C ordered by closeness. getSponsored(null, false) gives all three. getSponsored(a list holding X, null, null, false) gives A and B. The same call with an empty list gives an empty list. getSponsoredByCategories(null, true) gives a map with X → {A} and Y → {C}, and isSponsored(B) is true.

A second example covers location. If the user stands inside A's area and nowhere else, getSponsored(location, null, false) returns only A. That holds whatever B and C are doing, because the location test runs regardless of doability unless the flag is set too.

Nothing existing changes. syncWithPois still fills the set the same way, and getActive, the getEvents family, get(), getIds and getPois keep their bodies. The only other touched text is documentation. The class header now mentions the sponsored queries, and the field gets a comment saying that it mixes events and non-events and is only handed out through copies. Nothing needs to change in the listener interface. The sponsored set is built once per instance and setInstance replaces the whole manager, so there is no sponsored-change event to broadcast.

A test should load a small Pois list with sponsored and non-sponsored POIs in two categories, one of them sponsored but outside its period, and pin down several things. Non-sponsored POIs never appear. The doableOnly flag drops exactly the non-doable one. A null category filter keeps everything, while an empty one keeps nothing. A null comparator falls back to closeness ordering. Modifying the returned list leaves a second call's result unchanged. A location outside every sponsored area gives an empty list.

@@ -3,8 +3,10 @@
  * downloaded Pois list. It first turns the raw categories into PoiCategoryItem objects persisted
  * through CategoryHandler, then wraps each usable Poi in a PoiItem and sorts it into events,
  * non-events per category, active and sponsored sets. Queries then filter these collections by
- * location, time window or schedule enum. The manager is also the listener of each category item
- * it creates, so rating and check changes are written back through CategoryHandler and then passed
+ * location, time window or schedule enum; sponsored POIs can also be listed on their own, narrowed
+ * by category, location and whether they are doable now. The manager is also the listener of each
+ * category item it creates, so rating and check changes are written back through CategoryHandler
+ * and then passed
  * on to subscribed PoiItemManagerListener instances.
  */
 package com.taldenor.mycity.core.data;
@@ -69,6 +71,10 @@
 	 */
 	private final Set<PoiItem> mPoisActive = new TreeSet<PoiItem>(PoiItemComparators.natural());
 
+	/**
+	 * POIs whose raw object is sponsored, filled by syncWithPois whatever their category type, so
+	 * events and non-events mix here. Never handed out as is; the sponsored queries copy from it.
+	 */
 	private final Set<PoiItem> mPoisSponsored = new HashSet<PoiItem>();
 	/**
 	 * Last result of contains(), passed to listeners as this one shared set rather than a copy for
@@ -153,6 +159,21 @@
 			categories.get(poi.getCategory()).add(poi);
 		}
 		return categories;
+	}
+
+	/**
+	 * Turns an optional category filter into a set that can be probed with contains(); null means
+	 * no filter and stays null, while an empty iterable gives an empty set that matches nothing.
+	 */
+	private static Set<PoiCategoryItem> toCategoryFilter(Iterable<PoiCategoryItem> categories) {
+		if(categories == null) {
+			return null;
+		}
+		final Set<PoiCategoryItem> filter = new HashSet<PoiCategoryItem>();
+		for(final PoiCategoryItem category : categories) {
+			filter.add(category);
+		}
+		return filter;
 	}
 // ###########################################
 // Functional
@@ -238,6 +259,73 @@
 		return this.mPoisActive;
 	}
 
+	/**
+	 * Sponsored POIs with no category or location filter.
+	 * @see #getSponsored(Iterable, Location, Comparator, boolean)
+	 */
+	public List<PoiItem> getSponsored(Comparator<PoiItem> comparator, boolean doableOnly) {
+		return getSponsored(null, null, comparator, doableOnly);
+	}
+
+	/**
+	 * Sponsored POIs containing location, with no category filter.
+	 * @see #getSponsored(Iterable, Location, Comparator, boolean)
+	 */
+	public List<PoiItem> getSponsored(Location location, Comparator<PoiItem> comparator, boolean doableOnly) {
+		return getSponsored(null, location, comparator, doableOnly);
+	}
+
+	/**
+	 * Get sponsored POIs, optionally narrowed down
+	 * @param categories Keep only POIs directly in one of these categories, null for no filter;
+	 * an empty iterable matches nothing
+	 * @param location Keep only POIs containing this position, null for no filter
+	 * @param comparator Comparator to order POIs, if null use default comparator by closeness
+	 * @param doableOnly Keep only POIs whose isDoable() is true right now
+	 * @return a new list; sponsored POIs the comparator ranks equal are collapsed into one
+	 */
+	public List<PoiItem> getSponsored(
+		Iterable<PoiCategoryItem> categories,
+		Location location,
+		Comparator<PoiItem> comparator,
+		boolean doableOnly) {
+
+		if(comparator == null) {
+			comparator = PoiItemComparators.closeness();
+		}
+		final Set<PoiCategoryItem> filter = toCategoryFilter(categories);
+		final Set<PoiItem> ordered = new TreeSet<PoiItem>(comparator);
+		for(final PoiItem poi : this.mPoisSponsored) {
+			if(doableOnly && !poi.isDoable()) {
+				continue;
+			}
+			if(filter != null && !filter.contains(poi.getCategory())) {
+				continue;
+			}
+			if(location != null && !poi.contains(location)) {
+				continue;
+			}
+			ordered.add(poi);
+		}
+		return new ArrayList<PoiItem>(ordered);
+	}
+
+	/**
+	 * Sponsored POIs grouped by their category as getCategories does; categories with no
+	 * sponsored POI get no key.
+	 * @param comparator Comparator to use, if null use default comparator by closeness
+	 * @param doableOnly Keep only POIs whose isDoable() is true right now
+	 */
+	public HashMap<PoiCategoryItem, TreeSet<PoiItem>> getSponsoredByCategories(Comparator<PoiItem> comparator, boolean doableOnly) {
+		final Set<PoiItem> kept = new HashSet<PoiItem>();
+		for(final PoiItem poi : this.mPoisSponsored) {
+			if(!doableOnly || poi.isDoable()) {
+				kept.add(poi);
+			}
+		}
+		return getCategories(kept, comparator);
+	}
+
 	public Collection<PoiCategoryItem> getRootCategories() {
 		return this.mRootCategoryIds.values();
 	}
@@ -574,6 +662,20 @@
 	}
 
 	/**
+	 * True when poi was kept at load time and its raw object is sponsored.
+	 */
+	public boolean isSponsored(PoiItem poi) {
+		return this.mPoisSponsored.contains(poi);
+	}
+
+	/**
+	 * True when at least one loaded POI is sponsored, whatever its current doability.
+	 */
+	public boolean hasSponsored() {
+		return !this.mPoisSponsored.isEmpty();
+	}
+
+	/**
 	 * Compares each POI's category identifier with that of id, so only POIs directly in that
 	 * category match, not those of its subcategories.
 	 */
